A broker who types out an appeal and then leaves the screen loses the text. The back button closes the page at once, and opening the same deal again starts from an empty box. Please keep unsent appeal text on the device, separately for each deal and trade type, and put it back when that appeal is reopened. It should also survive the app being closed in the background. Leaving with text in the box should ask whether to keep it, discard it or stay. Once an appeal is accepted, its saved text must be gone. What is posted stays the same.

The screen has one thing the broker actually writes, the text in edtText_result, and nothing in it looks after that text until the appeal is accepted. In onClick, the rvBack branch calls finish() straight away, whatever the box contains. At the end of initData the three labels are filled from needHouseInfo and the box is left alone. So a half-written explanation disappears with one tap on the back arrow, and a second visit for the same deal begins from nothing.

An appeal is probably written with some care, since it argues against another broker's closing of a deal, and writing it may well mean leaving the page to look something up. That makes the text worth keeping between visits. The platform saves view state by itself when it recreates an activity, but this does not help once the activity has been finished, and finishing is exactly what the back arrow does.

I therefore want a small draft store on the device. SharedPreferences fits: each draft is one string under one key, the platform already provides the class, and a database table would be far too much for it. Adding the draft to the Intent result and letting the opening screen hold it would spread the job over two screens, and it would still lose the text when the process dies. HouseDetailActivity starts this screen with an Intent that names the class, and that keeps working as it is.

The key has to identify one appeal. The posted request is identified by type and objectId, which come from the tradeType extra and needHouseInfo.getId(), so I build the key from the same two values. Using the id alone would mix a draft for one trade type with a draft for another on the same deal. As tradeType now serves both the key and the request, I read it once at the end of initData into a field, with the same default of -1, and doAddAppeal posts that field. The value sent does not change, but the comment above that line has to say where it now comes from.

For saving I use onPause, because it runs in every way of leaving: finishing, switching to another app, or a call coming in. Saving only in the back handling would miss the case where the app goes to the background and is later killed. I declare the override public, as onActivityResult already is in this class. That compiles whether the base class leaves onPause protected or has widened it, and I do not have to rely on which of the two it does.

Saving and clearing have to agree. If onPause always stored the text, a successful appeal would remove the draft, call finish(), and then store the same text again on the way out. A keepDraft flag solves this. It starts as true, discardDraft turns it false while removing the key, and onPause saves only while it is true. Both the accepted appeal and the broker's own choice to discard go through discardDraft, so there is a single way for a draft to end in these two cases.

In handleMessage the clearing belongs inside the existing condition, where handleResult has accepted the result and msg.what is R.id.get_complaint_add. A rejected appeal keeps its text, which matches the comment there about the screen staying open so the user can try again. The order also works if the page was already paused when the answer arrives: onPause has stored the draft by then, and the success branch removes it. If the answer comes between finish() and onPause, the flag prevents a late save.

Silent saving alone would be awkward, because a broker who has changed their mind would keep meeting the old text. So leaving with text in the box asks first. Keeping closes the page and lets onPause do the storing, not keeping calls discardDraft and then finish(), and the neutral button stays on the page. With only blanks in the box there is nothing to ask about, and the page closes immediately as it does today. The question has to cover the system back key as well as the arrow, so I override onBackPressed and pass the blank case on to super.

Take a deal with id 315 and a tradeType of 2, and suppose the broker types "房子未成交" and taps the back arrow. Today finish() runs and the words are gone. With the new code hasContent() is true, the dialog appears, and choosing 保留 finishes the page. onPause then writes the text under "2_315". When the same appeal is opened again, restoreDraft finds that string, fills the box and puts the cursor at the end.

Now suppose the broker submits from there and the result is accepted. Today the toast appears and the page closes. In the new code discardDraft first removes "2_315" and sets keepDraft to false, then the same toast is shown and finish() is called, and onPause writes nothing. Opening the deal once more gives an empty box. An appeal for the same deal with tradeType 3 uses "3_315" and is never touched by any of this.

Some edges deserve care. If the broker restores a draft, deletes all of it and leaves, saveDraft sees no content and removes the key, so an emptied box does not bring the old words back. I store the text as typed and trim only to decide whether there is anything to keep, so line breaks and spacing survive. The cursor position comes from the length of the box after setText, not from the stored string, because an input filter could shorten the text and setSelection would then run past the end.

When the activity is recreated, for example on rotation, onPause stores the text first and the new instance reads it back in initData. The platform's own view state is probably applied after that and carries the same words, so the two do not conflict. I show no message on restoring, because it would appear at every rotation, and the text in the box already speaks for itself.

One limit remains. The key knows the deal and the trade type but not the signed-in account, so two brokers sharing one phone could see each other's unsent words for the same deal. Whether that occurs in practice, and whether logging out should clear the preferences file, still has to be checked with the account code. I also rely on getId() being set for every deal that reaches this page. That is very likely, since the server already receives it as objectId.

A test should pin down the round trip: text typed, page left with 保留, the same extras opened again, text present. It should also check that a different tradeType or id opens empty, that 不保留 and an accepted result each leave no key behind even after onPause has run, and that a rejected result leaves the draft in place. One more case should confirm that a blank box closes without a dialog from both the arrow and the back key, and that the posted type is still -1 when the extra is missing.

@@ -5,6 +5,10 @@
  * the appeal through HttpProxy, tagged with R.id.get_complaint_add and this activity's handler.
  * handleMessage then shows a success toast and closes the screen once that request's result passes
  * handleResult.
+ *
+ * Text that has not been submitted yet is kept as a draft on the device, one per trade type and
+ * deal. onPause stores it, initData puts it back, and it is dropped once the appeal is accepted
+ * or the broker chooses not to keep it when leaving.
  */
 package com.kakao.broplatform.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 import java.util.Map;
 
 public class AppealAddActivity extends BaseNewActivity {
+    // Preferences file that holds the unsent appeal texts, keyed by getDraftKey().
+    private static final String DRAFT_PREFS = "appeal_draft";
+
     HeadBar headBar;
     EditText edtText_result;
     TextView tv_villageName;
@@ -44,6 +52,9 @@
     private HttpHandler<String> httpHandler;
 
     AddHouseInfo needHouseInfo;
+    private int tradeType;
+    // Turns false once the text was accepted or discarded, so that onPause does not store it again.
+    private boolean keepDraft = true;
 
     @Override
     protected void loadViewLayout() {
@@ -69,6 +80,10 @@
         tv_roomFullName.setText("楼幢：" + needHouseInfo.getRoomFullName());
         tv_whobusiness.setText("经纪人" + needHouseInfo.getDealBrokerName() + "标注为成交，时间：" + needHouseInfo.getUpdateTime());
 
+        // The draft key needs both needHouseInfo and tradeType, so the draft is restored last.
+        tradeType = getIntent().getIntExtra("tradeType", -1);
+        restoreDraft();
+
     }
 
     @Override
@@ -82,6 +97,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onReceive(BaseResponse message) {
 
     }
@@ -89,6 +112,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,6 +130,7 @@
         // user can try again.
         KResponseResult resultLogin = (KResponseResult) msg.obj;
         if (handleResult(resultLogin) && msg.what == R.id.get_complaint_add) {
+            discardDraft();
             ToastUtils.showMessage(context, "申诉成功", Toast.LENGTH_LONG);
             finish();
         }
@@ -109,7 +142,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rvBack) {
-            finish();
+            if (hasContent()) {
+                showDraftDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.btnAddAppeal) {
             // Only the positive button sends the appeal; the negative button just dismisses, so
             // nothing is posted without confirmation.
@@ -131,8 +168,8 @@
     private void doAddAppeal() {
         // 请求参数
         Map<String, String> params = new HashMap<String, String>();
-        // tradeType comes from the starting Intent and is sent as -1 when absent.
-        params.put("type", getIntent().getIntExtra("tradeType", -1) + "");
+        // initData reads tradeType from the starting Intent; it is sent as -1 when absent there.
+        params.put("type", tradeType + "");
         params.put("objectId", needHouseInfo.getId() + "");
         params.put("title", "");
         // Content is the trimmed text of the input box; its length is not checked before sending.
@@ -148,4 +185,58 @@
         httpProxy.httpRequest();
     }
 
+    private boolean hasContent() {
+        return edtText_result.getText().toString().trim().length() > 0;
+    }
+
+    // The same two values identify the appeal in the request, so each appeal has its own draft.
+    private String getDraftKey() {
+        return tradeType + "_" + needHouseInfo.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            edtText_result.setText(draft);
+            edtText_result.setSelection(edtText_result.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasContent()) {
+            editor.putString(getDraftKey(), edtText_result.getText().toString());
+        } else {
+            // An emptied box must not bring the old text back next time.
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private void showDraftDialog() {
+        Dialog dialog = new AlertDialog.Builder(context).setMessage("申诉内容尚未提交，是否保留草稿？").setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        }).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                discardDraft();
+                finish();
+            }
+        }).setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                // onPause stores the text while the screen closes.
+                finish();
+            }
+        }).create();
+        dialog.show();
+    }
+
 }
